When the DTH refresh screen rejects an account number, it always shows the same general invalid message, even if the only trouble is that the number is too short. The provider's own data already states the expected length, so the user could be told. When a rejected number is shorter than that length, the message should also say how many characters are needed, as a single figure or a range, and how many were entered. Which numbers are accepted must not change, and rejections for any other reason should keep today's text.

The proceed handler separates two failures. Empty input puts invalidMessage on the account layout, and input that does not match selectedOpCode raises a toast with the same invalidMessage. So a user who drops one digit from a long card number and a user who types the wrong kind of number read the same words. Neither learns whether to look for a missing character or a wrong one.

The information for a better answer already passes through onItemClick. The first part of the placeholder is either a single number or a range, and the code uses it to build an InputFilter.LengthFilter. For a range it reads only the upper bound, lengt[1], and the lower bound is dropped. The comment there says that the minimum is enforced only through the regex, which is fine for validation but leaves nothing to explain a failure with. Overlong input is already prevented by the filter, so too short is the one length problem that reaches the toast.

I keep both bounds in two int fields, accountMinLength and accountMaxLength, set when the provider is clicked, next to the other values that click leaves for the proceed handler. Splitting the placeholder again inside the handler would be the alternative, but it would duplicate the format knowledge in a second place. For a single number both fields get the same value, which also tells the message whether to print one figure or a range.

The tempting alternative is a separate length check ahead of the regex. I decide against it, because the regex is what decides acceptance today, and a provider whose regex tolerates something shorter than its placeholder suggests would suddenly be blocked. The length is therefore consulted only inside the branch where the regex has already said no. It can change the wording of a rejection and never cause one. The submit path stays as it is.

Take a placeholder starting with 8-12 and a regex of [0-9]{8,12}. Typing 12345 fails the match, and today the toast is just invalidMessage. With the new lines accountMinLength is 8 and accountMaxLength is 12, so the toast is invalidMessage followed by ": needs 8 to 12 characters, 5 entered". With a placeholder starting with 10 and a regex of [0-9]{10}, typing 1234567 gives ": needs 10 characters, 7 entered" after the same message. If ten characters are typed and one is a letter, the length is not below the minimum and the plain invalidMessage comes back exactly as now.

The lower bound needs some care because nothing reads it today. A value such as -12 splits into an empty string and 12, and currently works as a cap of 12. Parsing the empty part blindly would throw on a provider click that succeeds now. I trim it and parse it only if it is one to four digits, and otherwise use 0, which means no minimum is known and the old message always applies. The upper bound and the single number are parsed just as before, so malformed values there still fail in the same way.

The count has to use the trimmed text, because the regex is matched against the trimmed text. Otherwise seven digits and three trailing spaces would count as ten and lose the explanation. Input made only of spaces passes the empty check and, if the regex rejects it, is reported as 0 entered, which is accurate. I write characters and not digits in the message, since a regex may allow letters. The empty input error stays on the layout with its present text, as it is a different prompt.

A test should pin down the wording for a fixed length and for a range, the plain message when the length is sufficient but the pattern fails, and the plain message when the lower bound is unreadable. It should also confirm that a short value the regex accepts is still submitted. The screen is started from the service menu and from the dashboard with a bare intent, with no extras, so neither has anything to adapt.

@@ -86,6 +86,12 @@
      * holds its account placeholder; the proceed handler relies on this pairing.
      */
     String selectedOpCode, accountRegex, invalidMessage;
+    /**
+     * Account length bounds read from the placeholder of the clicked provider; both are equal when
+     * it names a single length. A minimum of 0 means no lower bound is known. They only word the
+     * rejection message, the regex alone decides what is accepted.
+     */
+    private int accountMinLength, accountMaxLength;
     String response, message;
     private String emptyText = "";
     /**
@@ -123,17 +129,24 @@
             // parts throws here.
             accountInputLayout.setHint(array[2].toString());
             // A range such as "8-12" caps input at its upper bound, 12; a single number such as
-            // "10" caps it at 10. Minimum length is enforced only through the regex.
+            // "10" caps it at 10. Minimum length is enforced only through the regex; the lower
+            // bound is kept to explain a rejection.
             if (array[0].toString().contains("-")) {
                 String lengt[] = array[0].split("-");
+                accountMaxLength = Integer.parseInt(lengt[1]);
+                // An unreadable lower bound must not break the click, so it counts as unknown.
+                String lowerBound = lengt[0].trim();
+                accountMinLength = lowerBound.matches("[0-9]{1,4}") ? Integer.parseInt(lowerBound) : 0;
                 InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(Integer.parseInt(lengt[1]));
+                filters[0] = new InputFilter.LengthFilter(accountMaxLength);
                 packageInput.setFilters(filters);
 
 
             } else {
+                accountMaxLength = Integer.parseInt(array[0]);
+                accountMinLength = accountMaxLength;
                 InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(Integer.parseInt(array[0]));
+                filters[0] = new InputFilter.LengthFilter(accountMaxLength);
                 packageInput.setFilters(filters);
 
             }
@@ -300,7 +313,9 @@
                         accountInputLayout.setError(invalidMessage);
 
                     } else if (!packageInput.getText().toString().trim().matches(selectedOpCode)) {
-                        Toast.makeText(DthRefreshActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
+                        // Counted on the trimmed text, the same value the regex was matched against.
+                        int typedLength = packageInput.getText().toString().trim().length();
+                        Toast.makeText(DthRefreshActivity.this, getRejectionMessage(typedLength), Toast.LENGTH_SHORT).show();
 
                     } else {
                         hideKeyboard();
@@ -336,6 +351,21 @@
             hideKeyboard();
 
         }
+    }
+
+    /**
+     * Words the rejection of an account the regex did not match: a too short one also gets the
+     * needed and the entered length, any other keeps the plain invalidMessage.
+     */
+    private String getRejectionMessage(int typedLength) {
+        if (typedLength >= accountMinLength) {
+            return invalidMessage;
+        }
+        String needed = String.valueOf(accountMinLength);
+        if (accountMinLength != accountMaxLength) {
+            needed = accountMinLength + " to " + accountMaxLength;
+        }
+        return invalidMessage + ": needs " + needed + " characters, " + typedLength + " entered";
     }
 
     /**
